The model DAO can keep one inactive backup per feature, written whenever a new model replaces the active one. Nothing can bring that backup back, though. If a freshly trained or imported model behaves badly, the old content sits unused in the inactive row and the only way back is to edit the database by hand. We need a way to restore a feature's backed-up model as its active model. The model being replaced should become the new backup, so the restore can itself be undone, and the restored model should get its original name back, without the backup prefix.

Today `backupKnowledgeModel` keeps at most one inactive row per feature. When none exists it copies the source model into a new row with a random UUID, `active` set to false and the name `"bak_" + name`. When one exists it overwrites that first row's name, description, activation time and content through `updateKnowledgeModel`. On the read side, `queryByFeatureIdAndActive(featureId, false)` returns those backup rows. Nothing in the DAO ever moves a backup's content back into the active model, so the backup is written and then never used.

The restore belongs in this DAO, next to the backup logic. It depends on the same conventions: a single backup row, the `bak_` name prefix, and the fact that rows are told apart by the `active` flag rather than by name. If each service had to reimplement it, those conventions would leak out.

My approach is to swap contents and leave flags and ids alone. The mapper as this class uses it has no call that flips `active`. It does have `updateKnowledgeModel`, which rewrites name, description, activation time and content by id, so the swap needs nothing new from the mapper. First I read both the backup list and the active list. If either is empty I return false and touch nothing. Next I capture the backup row in memory and call `backupKnowledgeModel(featureId, activeModel)`. Because a backup exists, that call takes the update branch and writes the current active content, prefixed with `bak_`, into the backup row. Last, I update the active row, by its id, with the captured backup values, with the prefix stripped from the name. Reusing `backupKnowledgeModel` means there is one place that decides what a backup row looks like, so the restore cannot drift from it. I could have written two raw `updateKnowledgeModel` calls instead, but that would duplicate the naming rule.

The prefix is now needed in three places: when building the backup name, when stripping it on restore, and inside the restore path through the backup call. So I pull `"bak_"` into a private constant, `BACKUP_NAME_PREFIX`. Backup rows keep exactly the names they have today. Stripping only removes the prefix when the name actually starts with it, and it passes null through, so a backup row that was named some other way keeps its name unchanged.

Here is an example. Say the active model is "m2" with content C2 and the backup is "bak_m1" with content C1. Today nothing can turn "m1"/C1 back into the active model. After the restore, the active row, which keeps its id and stays active, is named "m1" and holds C1 along with m1's description and activation time. The backup row, which keeps its id and stays inactive, becomes "bak_m2" with C2. A second restore swaps them back to "m2"/C2 active and "bak_m1"/C1 as backup. In a second case, a feature that has never been retrained has no inactive row. The restore returns false and nothing is written.

For the activation time I carry over the backup's stored `latestActivationTime` rather than stamping a new one. The existing comment already says this DAO stores the time it is passed and never takes the clock. The unit of that long is decided elsewhere, so inventing a value here would be a guess. A caller that wants a fresh time can still call `updateKnowledgeModel` afterwards.

The two writes are not atomic on their own. The existing backup-then-insert sequences in the services probably run inside a transaction, and a caller of the restore should do the same. If it does not, a failure between the writes leaves both rows holding the same content. That loses nothing from the active model, but the old backup is gone. I also update the comment on `queryByFeatureIdAndActive`, which names `backupKnowledgeModel` as the reader of inactive rows, so that it mentions the restore as well.

A test should pin down several things. The swap example above must produce those exact names and contents. Both rows must keep their ids and their `active` flags. The method must return false, with no update calls, when either list is empty. A backup name without the prefix must be restored unchanged. Existing callers of `backupKnowledgeModel` must see the same `bak_` names as before.

@@ -18,6 +18,11 @@
 @Repository
 public class KnowledgeModelDao extends ServiceCommonDao {
     /**
+     * 备份模型名称前缀
+     */
+    private static final String BACKUP_NAME_PREFIX = "bak_";
+
+    /**
      * 查询所有模型
      *
      * @return 返回所有的模型信息
@@ -44,7 +49,8 @@
      * @return 符合激活标识的模型信息
      */
     public List<KnowledgeModelExt> queryByFeatureIdAndActive(String featureId, boolean active) {
-        // With active false this returns the backup rows that backupKnowledgeModel reads.
+        // With active false this returns the backup rows that backupKnowledgeModel and
+        // restoreKnowledgeModel read.
         return getMapper(KnowledgeModelMapper.class).queryByFeatureIdAndActive(featureId, active);
     }
 
@@ -123,7 +129,7 @@
         // 备份之前最多保存一个备份的模型
         List<KnowledgeModelExt> backupModelList = queryByFeatureIdAndActive(featureId, false);
         // The backup name is the source name with a prefix, so "m1" becomes "bak_m1".
-        String bakName = "bak_" + modelToBackup.getName();
+        String bakName = BACKUP_NAME_PREFIX + modelToBackup.getName();
         // At most one inactive model per feature is kept as the backup. With none, a new row is
         // inserted; otherwise the first one is overwritten.
         if (backupModelList.isEmpty()) {
@@ -145,6 +151,34 @@
     }
 
     /**
+     * 由备份模型恢复激活模型，当前激活模型成为新的备份
+     *
+     * @param featureId 特征id
+     * @return 是否恢复成功，没有备份模型或没有激活模型时返回false
+     */
+    public boolean restoreKnowledgeModel(String featureId) {
+        List<KnowledgeModelExt> backupModelList = queryByFeatureIdAndActive(featureId, false);
+        List<KnowledgeModelExt> activeModelList = queryByFeatureIdAndActive(featureId, true);
+        if (backupModelList.isEmpty() || activeModelList.isEmpty()) {
+            return false;
+        }
+        // Capture the backup before it is overwritten; ids and active flags of both rows stay as they are.
+        KnowledgeModelExt backupModel = backupModelList.get(0);
+        KnowledgeModelExt activeModel = activeModelList.get(0);
+        backupKnowledgeModel(featureId, activeModel);
+        updateKnowledgeModel(activeModel.getId(), stripBackupPrefix(backupModel.getName()),
+            backupModel.getDescription(), backupModel.getLatestActivationTime(), backupModel.getModelContent());
+        return true;
+    }
+
+    private String stripBackupPrefix(String name) {
+        if (name != null && name.startsWith(BACKUP_NAME_PREFIX)) {
+            return name.substring(BACKUP_NAME_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * 获取内置模型信息
      *
      * @param featureId 特征id
